The training details screen treats an ended training (status 3) differently depending on the user's state. With user_status 2 every action is withdrawn. With user_status 1 only the icon changes to "ended" and the cancel-registration button stays visible, so the user can still send a cancellation for a finished training. A user_status code the screen does not recognise also leaves the action images and cancel button in whatever state the layout or an earlier refresh left them, with their click listeners active.

Wanted: an ended training never offers sign-up or cancelling, whatever the user's state. An unknown code shows every action disabled and the cancel button hidden.

refreshUIByUserStatus maps the user's place in a training to a screen state. It has five explicit branches for user_status 1 to 5, and each branch writes the image resource and enabled flag of the four action images and the visibility of the cancel button by hand. On top of that, the static status field can mark the training as ended with the value 3. That marker is handled in two separate spots: a nested block inside the user_status 2 branch, and a block after the chain that only swaps the status icon.

That split is where the inconsistency comes from. Inside branch 2 an ended training undoes the enabled sign-up and hides the cancel button. The trailing block does nothing but set icon_end. So for user_status 1, which is the only branch that makes mCancelButton VISIBLE, status 3 yields the end icon next to a cancel button that still works. Tapping it runs onCancelBtnClick, which posts train/cancle_train for a training that is already over. The screen then says it is finished while offering to withdraw from it.

Here are concrete values. With user_status 1 and status 3, the current lines set icon_sign_in and then icon_end, leave all four images grey and disabled, and leave the cancel button VISIBLE. The desired result has the same icon and images with the cancel button GONE. With user_status 2 and status 3, both today and after the fix the result is icon_end, all four images in their "_1" variants and disabled, and the cancel button GONE. That pair must not change.

The second weakness is the fall-through. The javadoc says any other value "leaves the images as they were", and the chain has no final else. On the first pass from onCreate that means the images show whatever the layout declares, and the cancel button keeps its layout visibility. The listeners are still attached afterwards, because they are set unconditionally after the chain. So if the layout declares an image enabled, a tap on it opens SignUpActivity, DatumActivity, SurveyActivity or CertificationActivity for a user whose state the screen does not understand. On onResume the same gap means a previous state simply persists if the code changes to something unknown. Consider user_status 0 with status 1: today nothing is touched except the listeners. Afterwards all four images are grey and disabled, the cancel button is GONE, and the status icon is left as it is, because no icon fits an unknown state.

I considered keeping the existing structure and copying a status 3 check into branch 1 and an else branch with another full set of eight image calls. That is exactly the pattern that produced the bug: each state restates the whole screen, so a rule that should apply to every state has to be remembered in each branch. I prefer to have each branch decide only what it opens. Three local booleans cover this: one for sign-up, one for the three later actions (material, survey, certificate), and one for the cancel button. Each starts false, so "nothing offered" is the default. The ended-training rule then acts once on those booleans, and a single private helper applies them to the views.

The helper takes the three booleans and writes every image resource, every enabled flag and the cancel button's visibility each time it is called. No path can then leave a view unwritten. It picks the enabled drawable or its "_1" variant exactly as the branches do now: btn_train_sign_up versus btn_train_sign_up_1, btn_train_source versus btn_train_source_1, btn_train_survey versus btn_train_survey_1, and btn_my_score versus btn_my_score_1. The cancel button is either VISIBLE or GONE, the only two values the method uses today.

Each branch keeps its own status icon: icon_sign_in, icon_confirm, icon_refuse, icon_sign_up and icon_end. Branch 1 sets only the cancel flag. Branch 2 sets only the sign-up flag. Branch 3 sets nothing. Branches 4 and 5 set only the later-actions flag. I checked these against the current lines, and every combination with status not equal to 3 comes out as before.

For status 3, the block after the chain keeps setting icon_end and now also clears the sign-up and cancel flags. It deliberately leaves the later-actions flag alone. User_status 4 with status 3 currently shows the end icon with material, survey and certificate enabled, and the comment on state 5 says it differs from state 4 only in the icon. A finished training should still give access to its material and certificate, so that behaviour stays. The nested block inside branch 2 becomes redundant and goes away. Its effect is now produced by the general rule: sign-up cleared, later actions already false, cancel already false.

The other combinations with status 3 check out too. User_status 3 with status 3 gives icon_end with everything disabled, as now. User_status 5 with status 3 is unchanged. Status keeps its default of -1 when the screen opens without extras, and since that is not 3 the override stays inactive, as before.

Listener registration stays after the helper call and does not change. A disabled image still ignores the tap. Because the helper now always sets the enabled flag, an unknown state can no longer reach a listener through an image the layout happened to leave enabled.

Three comments would become false and need rewording: the javadoc on refreshUIByUserStatus, which promises that unknown values leave the images alone; the javadoc on status, which says 3 only overrides the icon; and the note in onCreate claiming that only user_status 1 shows the cancel button, which now needs the qualifier that the training has not ended. The Chinese comment above the final status block should say that the ended state also withdraws sign-up and cancelling.

Nothing outside the method's effect on the views changes. The static fields keep their names and types. SignUpActivity still sets user_status to 4 before returning here, and the existing sign-up test only reads and writes that field, so it is unaffected. The request in onCancelBtnClick, the extras passed to the other activities and the onCreate parsing are all left as they are. The method's parameter still shadows the static user_status while status is read from the static field, exactly as today.

A test should pin down the fixed cases and the preserved ones. For user_status 1 with status 3, the cancel button is GONE and the icon is the end icon. For user_status 1 with any other status, the button is VISIBLE. For user_status 2 with status 3, all four images are disabled. For user_status 4 with status 3, material, survey and certificate stay enabled. For an unknown code such as 0, all four images are disabled and the cancel button is GONE, even when a previous refresh had enabled them, which is easy to arrange by calling the method with 4 first and then with 0.

@@ -31,8 +31,8 @@
 	 */
 	public static int user_status = 1;
 	/**
-	 * -1 until the intent sets it; a value of 3 marks the training as ended and overrides the
-	 * status icon.
+	 * -1 until the intent sets it; a value of 3 marks the training as ended, overrides the status
+	 * icon and withdraws sign-up and the cancel button whatever user_status is.
 	 */
 	public static int status = -1;
 
@@ -87,7 +87,8 @@
 		mSurveyView = (ImageView) v.findViewById(R.id.ImageView02);
 		mScoreView = (ImageView) v.findViewById(R.id.ImageView03);
 
-		// Its visibility is set only in refreshUIByUserStatus, so only user_status 1 shows it.
+		// Its visibility is set only in refreshUIByUserStatus, so only user_status 1 on a training
+		// that has not ended (status other than 3) shows it.
 		mCancelButton = (Button) v.findViewById(R.id.button2);
 
 		// Without extras none of the fields are set, and the static status values keep whatever an
@@ -150,106 +151,56 @@
 
 	/**
 	 * Maps user_status to a screen state: 1 shows only the cancel button, 2 enables only sign-up,
-	 * 3 disables all, and 4 and 5 enable material, survey and certificate; any other value leaves
-	 * the images as they were.
+	 * 3 disables all, and 4 and 5 enable material, survey and certificate; any other value shows
+	 * every action disabled and hides the cancel button. A status of 3 withdraws sign-up and the
+	 * cancel button in every state, while material, survey and certificate keep their state.
 	 */
 	public void refreshUIByUserStatus(int user_status) {
+		// Every state starts with nothing offered; each branch opens only what it allows.
+		boolean signUpEnabled = false;
+		boolean laterEnabled = false;
+		boolean cancelVisible = false;
+
 		// Every action image is disabled here; cancelling is the only action offered.
 		if (user_status == 1) {
 			mStatusView.setImageResource(R.drawable.icon_sign_in);
-			mSignUpView.setImageResource(R.drawable.btn_train_sign_up_1);
-			mSignUpView.setEnabled(false);
-			mDatumView.setImageResource(R.drawable.btn_train_source_1);
-			mDatumView.setEnabled(false);
-			mSurveyView.setImageResource(R.drawable.btn_train_survey_1);
-			mSurveyView.setEnabled(false);
-			mScoreView.setImageResource(R.drawable.btn_my_score_1);
-			mScoreView.setEnabled(false);
 
 			/* 设置取消报名按钮可见 */
-			mCancelButton.setVisibility(View.VISIBLE);
+			cancelVisible = true;
 
 		} else if (user_status == 2) {
 			/* 已报名 */
 			mStatusView.setImageResource(R.drawable.icon_confirm);
-			// Signing up is the only step open at this stage.
-			mSignUpView.setImageResource(R.drawable.btn_train_sign_up);
-			mSignUpView.setEnabled(true);
-			mDatumView.setImageResource(R.drawable.btn_train_source_1);
-			mDatumView.setEnabled(false);
-			mSurveyView.setImageResource(R.drawable.btn_train_survey_1);
-			mSurveyView.setEnabled(false);
-			mScoreView.setImageResource(R.drawable.btn_my_score_1);
-			mScoreView.setEnabled(false);
-
-			mCancelButton.setVisibility(View.GONE);
-			/* 培训已结束时全部禁用 */
-			if (status == 3) {
-				// When the training has ended (status 3), the enabled sign-up from this branch is
-				// undone and all four images are disabled.
-				mStatusView.setImageResource(R.drawable.icon_end);
-				mSignUpView.setImageResource(R.drawable.btn_train_sign_up_1);
-				mSignUpView.setEnabled(false);
-				mDatumView.setImageResource(R.drawable.btn_train_source_1);
-				mDatumView.setEnabled(false);
-				mSurveyView.setImageResource(R.drawable.btn_train_survey_1);
-				mSurveyView.setEnabled(false);
-				mScoreView.setImageResource(R.drawable.btn_my_score_1);
-				mScoreView.setEnabled(false);
-
-				mCancelButton.setVisibility(View.GONE);
-			}
+			// Signing up is the only step open at this stage; an ended training withdraws it
+			// again below.
+			signUpEnabled = true;
 
 		} else if (user_status == 3) {
 			/* 未通过 */
 			mStatusView.setImageResource(R.drawable.icon_refuse);
 			// Every action stays disabled and the cancel button is hidden.
-			mSignUpView.setImageResource(R.drawable.btn_train_sign_up_1);
-			mSignUpView.setEnabled(false);
-			mDatumView.setImageResource(R.drawable.btn_train_source_1);
-			mDatumView.setEnabled(false);
-			mSurveyView.setImageResource(R.drawable.btn_train_survey_1);
-			mSurveyView.setEnabled(false);
-			mScoreView.setImageResource(R.drawable.btn_my_score_1);
-			mScoreView.setEnabled(false);
-
-			mCancelButton.setVisibility(View.GONE);
 		} else if (user_status == 4) {
 			// After sign-up, material, survey and certificate open and sign-up closes.
 			mStatusView.setImageResource(R.drawable.icon_sign_up);
-			mSignUpView.setImageResource(R.drawable.btn_train_sign_up_1);
-			mSignUpView.setEnabled(false);
-			mDatumView.setImageResource(R.drawable.btn_train_source);
-			mDatumView.setEnabled(true);
-			mSurveyView.setImageResource(R.drawable.btn_train_survey);
-			mSurveyView.setEnabled(true);
-			mScoreView.setImageResource(R.drawable.btn_my_score);
-			mScoreView.setEnabled(true);
-
-			mCancelButton.setVisibility(View.GONE);
+			laterEnabled = true;
 		} else if (user_status == 5) {
 			/* 培训结束 */
 			mStatusView.setImageResource(R.drawable.icon_end);
 			// Differs from state 4 only in the end icon; the later actions stay available.
-			mSignUpView.setImageResource(R.drawable.btn_train_sign_up_1);
-			mSignUpView.setEnabled(false);
-			mDatumView.setImageResource(R.drawable.btn_train_source);
-			mDatumView.setEnabled(true);
-			mSurveyView.setImageResource(R.drawable.btn_train_survey);
-			mSurveyView.setEnabled(true);
-			mScoreView.setImageResource(R.drawable.btn_my_score);
-			mScoreView.setEnabled(true);
-
-			mCancelButton.setVisibility(View.GONE);
+			laterEnabled = true;
 
 		}
 
-		/* status 为 3 时始终显示结束图标 */
+		/* status 为 3 时始终显示结束图标，并且不再提供签到和取消报名 */
 		if (status == 3) {
-			// This changes the icon only; for user_status 4 with status 3 the end icon shows while
-			// the three later actions stay enabled.
+			// An ended training offers neither sign-up nor cancelling in any state; for
+			// user_status 4 with status 3 the end icon shows while the three later actions stay
+			// enabled.
 			mStatusView.setImageResource(R.drawable.icon_end);
+			signUpEnabled = false;
+			cancelVisible = false;
 		}
+		applyActionStates(signUpEnabled, laterEnabled, cancelVisible);
 		/* 设置报名ImageView的事件 */
 		mSignUpView.setOnClickListener(new View.OnClickListener() {
 
@@ -318,6 +269,28 @@
 	}
 
 	/**
+	 * Writes the image, enabled state and visibility of every action view at once, so no state
+	 * leaves one of them as the layout or an earlier refresh left it.
+	 */
+	private void applyActionStates(boolean signUpEnabled, boolean laterEnabled,
+			boolean cancelVisible) {
+		mSignUpView.setImageResource(signUpEnabled ? R.drawable.btn_train_sign_up
+				: R.drawable.btn_train_sign_up_1);
+		mSignUpView.setEnabled(signUpEnabled);
+		mDatumView.setImageResource(laterEnabled ? R.drawable.btn_train_source
+				: R.drawable.btn_train_source_1);
+		mDatumView.setEnabled(laterEnabled);
+		mSurveyView.setImageResource(laterEnabled ? R.drawable.btn_train_survey
+				: R.drawable.btn_train_survey_1);
+		mSurveyView.setEnabled(laterEnabled);
+		mScoreView.setImageResource(laterEnabled ? R.drawable.btn_my_score
+				: R.drawable.btn_my_score_1);
+		mScoreView.setEnabled(laterEnabled);
+
+		mCancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Does nothing; a click routed here has no effect.
 	 */
 	public void onItemClicked(View v) {
